Following a link inside the bank card policy replaces the policy text, and pressing Back then closes the whole dialog, so the reader loses their place. Back on a linked page should return to the policy. Back on the policy itself should still close the dialog.

Links in the policy open in the same WebView: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)`, so the linked page takes the place of the policy. The dialog keeps no record that this has happened, and the content passed to `loadHtml` goes to the WebView without being retained. Back therefore gets the platform's default dialog handling, which cancels a cancelable dialog whatever page is on screen. Someone who opens a linked page and wants to resume reading has to open the dialog again.

The obvious tool is `canGoBack()` with `goBack()`, but I don't trust it here. The policy is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry is `about:blank`, and going back to it can give an empty page. Reloading the policy while still relying on `canGoBack()` is no better, because the older entries could keep Back from ever closing the dialog. I prefer to remember the HTML and a boolean saying whether a link has been followed, and to reload through `loadHtml`, which also clears that boolean.

Take a policy `<a href="https://example.com/terms">Terms</a>`. Today, tapping the link and pressing Back once closes the dialog. With the change, the first Back shows the policy again and the second closes the dialog. If the reader goes from that page to another one, a single Back still lands on the policy rather than on the intermediate page. I accept that, since the policy is what this dialog is for.

If no link has been followed, the boolean is false and Back goes to `super.onBackPressed()`, so a dialog whose policy never arrived closes as before. That path never touches the WebView, so it is also safe for a dialog that has none. A test should pin down Back on the policy, Back after one link and after two, and a second Back closing the dialog. The return should be checked on a device for the scroll position, which probably resets to the top.

@@ -31,6 +31,9 @@
     private String bankCradId;
     private String resId;
     private Activity mActivity;
+    // The last HTML given to loadHtml, kept so Back can return to it from a linked page.
+    private String policyHtml;
+    private boolean showingLinkedPage;
 
     public void setResId(String resId) {
         this.resId = resId;
@@ -62,6 +65,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLinkedPage = true;
                 webView.loadUrl(url);
                 return false;
             }
@@ -98,6 +102,23 @@
         // The content string goes straight in as text/html in UTF-8 with no base URL, so relative
         // links inside it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        policyHtml = content;
+        showingLinkedPage = false;
+    }
+
+    /**
+     * Returns to the policy when a link inside it has been followed; otherwise closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The policy's own history entry is about:blank, so it is loaded again instead of
+        // using goBack().
+        if (showingLinkedPage) {
+            loadHtml(policyHtml);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
